The copy-code row and the invite-friend button on the personal-center screen each spell out the same clipboard copy and confirmation message. Keep that behaviour in one place so the two entries cannot drift apart. Nothing a user sees, copies or triggers should change.

Both onCopyInviteCodeClick and onInviteFriendClick open with the same two statements: ClipboardHelper.copy(App.userId()) followed by ToastHelper.show("已复制邀请码"). Only after that do they diverge, one logging "复制邀请码" and the other logging "邀请好友" and calling openWechatShare through Plugin. The fact that the invite code is the user id is therefore encoded twice, as is the confirmation text. If someone later changes what counts as the code, or rewords the toast, and touches only one handler, the two entries would hand out different things under the same name.

I want a small private function, copyInviteCode, that does the copy and then the toast, with each handler calling it first. I considered having onInviteFriendClick call onCopyInviteCodeClick, but that handler also logs "复制邀请码", so an invite tap would record two clicks instead of one. Folding both handlers into one function with a flag would tangle the sharing step with the plain copy. Only the shared pair belongs in the helper; the analytics calls stay in the handlers because their labels differ.

For a user id of "10086", tapping the copy row today puts "10086" on the clipboard, shows "已复制邀请码" and logs "复制邀请码". Tapping the invite button puts the same "10086" there, shows the same toast, logs "邀请好友" and then calls openWechatShare. With the helper, both sequences are identical, in the same order, since the call sits exactly where the two statements stand. App.userId() is still read at each tap, so an id that changes between taps is picked up as before.

The handlers keep their names and signatures, and the helper is private, so nothing outside the class is affected; existing tests that launch the screen through MineActivity.start keep compiling. The comments above both handlers remain true. A useful test would tap each entry and check that the clipboard holds the user id, and that the invite tap logs only "邀请好友".

@@ -143,9 +143,17 @@
      * sharing or closing the screen.
      */
     private fun onCopyInviteCodeClick(view: View) {
+        copyInviteCode()
+        Analytics.logClick("我的", "复制邀请码")
+    }
+
+    /**
+     * Puts the user id on the clipboard as the invite code and confirms it with a toast. Shared by
+     * the copy row and the invite button; each of them logs its own click.
+     */
+    private fun copyInviteCode() {
         ClipboardHelper.copy(App.userId())
         ToastHelper.show("已复制邀请码")
-        Analytics.logClick("我的", "复制邀请码")
     }
 
     /**
@@ -153,8 +161,7 @@
      * call to start sharing, then finishes this screen.
      */
     private fun onInviteFriendClick(view: View) {
-        ClipboardHelper.copy(App.userId())
-        ToastHelper.show("已复制邀请码")
+        copyInviteCode()
         Analytics.logClick("我的", "邀请好友")
         //通知游戏端打开微信分享
         Plugin.callJsFunction("openWechatShare","");
